Launching the single-input screen and getting its text back is currently a by-hand job. Each caller has to know the extra names, put plain strings under the right ones, check the result code and dig the entered text out again. A mistyped or forgotten key goes unnoticed, because the screen just opens with its fallback title, value or type. Give callers a typed way to start this screen and receive the entered text, with cancelling clearly distinct from saving an empty text. Callers that still use the string extras directly must keep working, with the same fallbacks.

The input screen's whole interface to the rest of the program is a handful of string keys. The file header says as much: the caller supplies title, initial value and input type as string extras, and the companion keys are shared by callers that build the launch intent and read the result. In onCreate the three values come out of getStringExtra, each with a fallback. Nothing ties a key to its meaning beyond its name, and nothing in the code describes a complete launch or a complete answer.

The weak point is that errors on the calling side are silent. Suppose a caller puts "昵称" under the key "title" instead of EXTRA_TITLE. getStringExtra(EXTRA_TITLE) returns null and the title becomes "输入内容", with no complaint from the compiler or at run time. A forgotten input type becomes "text" in the same way. Those fallbacks are reasonable for a truly missing extra, but they also hide mistakes. On the way back, the caller has to remember to check the result code before reading RESULT_INPUT_CONTENT, since backing out leaves the default canceled code.

The natural shape for this is an ActivityResultContract. It belongs to the androidx.activity family that ComponentActivity and setContent already come from, so it fits how the screen is built. I nest it in InputActivity as Contract, next to the keys it depends on, and give it a small Request data class as input. A launch then reads as Request(title = "昵称", initialValue = "小明"), and a misspelled parameter fails to compile. The output is String?, where null means the user did not save.

A plain helper that builds the intent would be smaller, but it only covers half of the exchange: every caller would still decode the result code and the extra itself. Turning the input type into an enum is tempting too, but the only value these lines establish is "text". Other values are probably understood by InputScreen and passed by callers, and I would have to check all of them before closing the set. So inputType stays a String and anything accepted today still goes through.

The fallbacks need one home. If Request declared its own defaults while onCreate kept its literals, the two could drift apart, and a typed launch would behave differently from one with missing extras. I therefore put "输入内容", the empty string and "text" on the Request parameters and let onCreate take its fallbacks from a default Request(). The reading itself stays in onCreate and still goes through the same three keys, so a hand-built intent with no extras gives exactly the title, value and type it gives now. The comment above the reads has to change, since it spells out literals that now live elsewhere.

The result side has a few cases worth separating. For RESULT_OK with "小红" stored under RESULT_INPUT_CONTENT, parseResult returns "小红". For RESULT_OK with an empty string it returns "", so clearing a field and saving it is a real answer. For a canceled code it returns null without looking at the intent at all, and RESULT_OK with a null intent or without the extra also gives null. I refer to Activity.RESULT_OK explicitly because the contract is a nested class, and that keeps the origin of the constant plain.

Compatibility is mostly a matter of leaving things in place. The companion constants stay public with their present names, because existing callers probably refer to them. The header comment currently presents the keys as the way in, so it should point to the contract first, say the keys remain for callers that work by hand, and mention that backing out is reported as null.

A test should pin both directions. createIntent for Request("昵称", "小明") should target InputActivity and carry "昵称", "小明" and "text" under the three extra keys. parseResult should be checked for a saved text, a saved empty text, a canceled code whose intent still carries some text, and a null intent. Opening the screen from an intent with no extras is worth one more case, because it proves the shared defaults match the old fallbacks. These need a real Intent implementation, so they belong in an instrumented test or a similar environment.

@@ -1,14 +1,20 @@
 /*
  * Hosts a single Compose input screen. The caller supplies the title, initial value and input type
  * as string extras, and on save the entered text goes back as a result extra before the activity
- * finishes. The companion keys are shared by callers building the launch intent and reading the
- * result. Back finishes without setting a result, so the caller gets the default canceled code.
+ * finishes. Callers launch it through [InputActivity.Contract], which takes a typed request and
+ * yields the entered text. The companion keys stay public for callers that build the launch intent
+ * and read the result by hand. Back finishes without setting a result, so the caller gets the
+ * default canceled code, which the contract reports as null.
  */
 package cn.solnoto.banma.ui.userinput
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -26,15 +32,40 @@
         const val RESULT_INPUT_CONTENT = "result_input_content"
     }
 
+    // 启动参数，默认值同时用于缺失的 extra
+    data class Request(
+        val title: String = "输入内容",
+        val initialValue: String = "",
+        val inputType: String = "text"
+    )
+
+    // 类型安全的启动方式：传入 Request，返回输入的内容
+    class Contract : ActivityResultContract<Request, String?>() {
+
+        override fun createIntent(context: Context, input: Request): Intent {
+            return Intent(context, InputActivity::class.java)
+                .putExtra(EXTRA_TITLE, input.title)
+                .putExtra(EXTRA_INITIAL_VALUE, input.initialValue)
+                .putExtra(EXTRA_INPUT_TYPE, input.inputType)
+        }
+
+        // Null means the user left without saving; an empty string is a saved empty input.
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.getStringExtra(RESULT_INPUT_CONTENT)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // 获取传递的参数
-        val title = intent.getStringExtra(EXTRA_TITLE) ?: "输入内容"
-        // Missing extras fall back to an empty initial value and the "text" input type, so
-        // InputScreen always gets non-null strings.
-        val initialValue = intent.getStringExtra(EXTRA_INITIAL_VALUE) ?: ""
-        val inputType = intent.getStringExtra(EXTRA_INPUT_TYPE) ?: "text"
+        // Missing extras fall back to the Request defaults, so InputScreen always gets non-null
+        // strings even when the launch intent was built by hand.
+        val defaults = Request()
+        val title = intent.getStringExtra(EXTRA_TITLE) ?: defaults.title
+        val initialValue = intent.getStringExtra(EXTRA_INITIAL_VALUE) ?: defaults.initialValue
+        val inputType = intent.getStringExtra(EXTRA_INPUT_TYPE) ?: defaults.inputType
 
         setContent {
             MaterialTheme(
